Once a sort entry is in the collector, it can't be changed. Adding a second entry for the same attribute is silently ignored, so a caller who wants another sort for an attribute already present has to build a whole new collector. Entries can also only be read by position. Callers should be able to fetch an entry by attribute name, swap it for a new one without losing its place in the order, and drop it altogether, with names matched regardless of case. Existing adding and positional reading must behave exactly as they do today.

The collector is close to write-once. addSortInformation scans the list, and when an existing entry has the same attribute name, ignoring case, it returns without storing anything. The first entry for a name therefore wins for the life of the object, and the caller gets no sign that the later one was discarded. The comment in the method says as much, so this is deliberate and other code probably leans on it.

The trouble is that nothing complements that rule. The only reader here is getSortInformation with an int, so a caller who knows an attribute name has to walk the positions and repeat the case-insensitive comparison. Even after finding the entry, the public methods around it offer no way to swap it or take it out. Changing the sort on one attribute means copying every other entry into a fresh collector in the right order.

Making addSortInformation itself overwrite the existing entry would be the shortest route, but it would change the outcome for every caller that relies on the first entry winning. I leave its result alone and add three separate operations: a getSortInformation that takes an attribute name, replaceSortInformation and removeSortInformation. They live on this class only. Widening ISortInformationCollector would oblige any other implementation to follow, and nothing here needs that.

All of them need the same question answered: at which position, if any, does this name sit? So I pull the scan out of addSortInformation into a private indexOf that returns the position or -1. It keeps equalsIgnoreCase with the stored name as the receiver, so what counts as the same attribute stays identical for adding, reading, replacing and removing. One definition of a match matters more to me than the few lines saved.

A map keyed by lower-cased name would avoid the scan, and I consider it briefly. The informations field is package-private, so a neighbouring class could in principle touch the list directly and leave such a map stale. Lower-casing is also not quite the same relation as equalsIgnoreCase for some characters. Sort lists are probably a handful of entries long, so a linear walk costs nothing worth guarding against.

There is one subtlety in moving the scan. Today the loop body never runs on an empty list, so the first add never looks at the entry's reference at all. If I computed info.getReference().getAttributeName() before scanning, a first entry with a null reference would start to fail where it is accepted now. A small positionOf helper therefore answers -1 straight away for an empty list and only then reads the name. On a non-empty list a null reference still fails with a NullPointerException, as it does at present.

Take a collector holding name and city, both ascending, and an incoming NAME entry that sorts descending. Under the present lines the comparison matches at i equal to 0, the method returns, size stays 2 and the ascending entry remains. That is still what addSortInformation gives afterwards. Passing the same entry to replaceSortInformation finds position 0, sets the new entry there and returns the old one. Size is still 2 and city is still second.

Continuing from there, removeSortInformation with CITY finds position 1, takes that entry out and returns it, leaving a size of 1. Asking for zip instead finds -1, returns null and leaves the list as it was. Reading by name follows the same pattern: the entry when there is one, null when there is not. A null name also ends up as null against stored entries with proper names, because equalsIgnoreCase answers false for a null argument.

For replaceSortInformation with a name that is not yet present, I could refuse, do nothing or append. Appending is the most useful: a caller that says this entry should now apply gets that result either way, and the null return tells it that nothing was displaced. Returning the displaced or removed entry costs nothing, since List.set and List.remove hand it back already.

Some documentation has to move with this. The header describes entries only as added and read by position, and the field comment promises plain insertion order. Replacement keeps the old place, so the order is no longer strictly about when each object arrived, and removal shifts later entries down by one, so a position a caller remembers may go out of date. Both comments should say so. Equality and hash follow the entries, so they change after a replacement or removal just as they already can after an add. A collector used as a hash key should not be altered, but that is no new restriction.

Tests should pin the old behaviour first: adding NAME after name leaves size and the stored object unchanged, and a first entry with a null reference is still accepted. Then come the new cases: replacing a middle entry keeps its position and returns the old object, replacing an unknown name appends and returns null, removing a middle entry closes the gap, and lookups ignore case. Adding a name again after removing it deserves a test too, because the entry should then be accepted and land at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of sort entries, keeping at most one entry per attribute name. Entries
- * are added through addSortInformation, read back by position and validated together by check,
- * which also runs each entry's own check. Equality depends on entry order, while the hash is an
+ * are added through addSortInformation, read back by position or attribute name, and can later be
+ * replaced or removed by attribute name. They are validated together by check, which also runs each
+ * entry's own check. Equality depends on entry order, while the hash is an
  * order-free sum.
  */
 package com.mirevo.dataservice.expression.set;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Raw list of ISortInformation in insertion order; indexes passed to getSortInformation must
-     * lie in 0..size()-1.
+     * Raw list of ISortInformation in insertion order, where a replacement takes over the place of
+     * the entry it replaces and a removal moves later entries down by one; indexes passed to
+     * getSortInformation must lie in 0..size()-1.
      */
     List informations = new ArrayList();
 
@@ -44,15 +46,20 @@
         return (ISortInformation) this.informations.get(idx);
     }
 
+    /**
+     * Returns the entry for the attribute name, ignoring case, or null if there is none.
+     */
+    public ISortInformation getSortInformation(String attributeName) {
+        int idx = indexOf(attributeName);
+        return idx < 0 ? null : getSortInformation(idx);
+    }
+
     public void addSortInformation(ISortInformation info) {
-        // Linear scan: an entry whose attribute name matches an existing one, ignoring case, is
-        // silently dropped, so the first entry for a name wins; adding NAME after name leaves size
-        // unchanged. Both references must be non-null here.
-        int count = informations.size();
-        for (int i = 0; i < count; i++) {
-            if (((ISortInformation) informations.get(i)).getReference().getAttributeName().equalsIgnoreCase(info.getReference().getAttributeName())) {
-                return;
-            }
+        // An entry whose attribute name matches an existing one, ignoring case, is silently dropped,
+        // so the first entry for a name wins; adding NAME after name leaves size unchanged. Use
+        // replaceSortInformation to let the later entry win.
+        if (positionOf(info) >= 0) {
+            return;
         }
         this.informations.add(info);
     }
@@ -61,8 +68,46 @@
         return this.informations.size();
     }
 
+    /**
+     * Puts info in the place of the entry with the same attribute name, ignoring case, and returns
+     * that entry. If there is none, info is appended and null is returned.
+     */
+    public ISortInformation replaceSortInformation(ISortInformation info) {
+        int idx = positionOf(info);
+        if (idx < 0) {
+            this.informations.add(info);
+            return null;
+        }
+        return (ISortInformation) this.informations.set(idx, info);
+    }
+
     public int informationType() {
         return 8192;
+    }
+
+    /**
+     * Removes the entry for the attribute name, ignoring case, and returns it, or returns null if
+     * there is none.
+     */
+    public ISortInformation removeSortInformation(String attributeName) {
+        int idx = indexOf(attributeName);
+        return idx < 0 ? null : (ISortInformation) this.informations.remove(idx);
+    }
+
+    private int positionOf(ISortInformation info) {
+        // The reference of info is only read when there is an entry to compare it with; from then
+        // on it must be non-null.
+        return informations.isEmpty() ? -1 : indexOf(info.getReference().getAttributeName());
+    }
+
+    private int indexOf(String attributeName) {
+        int count = informations.size();
+        for (int i = 0; i < count; i++) {
+            if (getSortInformation(i).getReference().getAttributeName().equalsIgnoreCase(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
